When the workplace slider gets a new list of images while the user is past the first page, the pager keeps its page but the indicator marks the first one. A tap that lands before the pages are rebound looks up its old position in the new list, so it can report an image the user did not tap, or crash if the list is shorter. Keep the user on the image they were viewing if it is still in the new list, otherwise return to the first page. The indicator must match that page, and taps must report the image shown.

The slider has three pieces of state that should agree: the page the pager is on, the dot the indicator marks, and the image a tap reports. `setImages` swaps the list in the adapter, calls `notifyDataSetChanged()`, and then calls `createIndicators(images.size, 0)`. The 0 is a constant. Nothing in the method reads or sets the pager's `currentItem`, so the indicator claims the first page whatever the pager is doing.

On the first call this is harmless, because the pager starts at page 0. It goes wrong on a later call. `notifyDataSetChanged()` tells the pager that its data is stale, but it does not send the pager back to the start. `ViewPager2` keeps its position as long as the new list is long enough. Because the page does not change, no page-selection callback corrects the dot either, and the mismatch lasts until the user swipes.

Take a list of images A, B, C with the pager on C, so `currentItem` is 2. If `setImages` receives X, A, B, C, the present lines leave the pager at position 2, which is now B, and mark dot 0, which stands for X. The user was looking at C, now sees B, and the indicator says X. With the new lines the target position is worked out as 3, the pager moves to 3 without animation, and the indicator is built with four dots and dot 3 selected.

The tap path has a related fault. The click listener in `onBindViewHolder` evaluates `items[position]` when the click happens, but `position` was fixed when the holder was bound. Between the swap of `items` and the next layout, the old page is still on screen with its old listener. If A, B, C is replaced by D alone and a click on C is delivered in that window, the lambda evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is long enough, it silently reports the wrong image instead.

For the tap, I read the image once during binding and let the lambda capture it. The listener then reports exactly the image that was loaded into that view, whatever happens to `items` later. In the example, the late click reports C, which is what the user touched. Looking up the holder's current adapter position at click time is the other obvious option. However, it can return no position while a data change is pending, so it would need an extra branch and would drop the tap. Capturing the image is simpler, and it is correct in that window too.

For the page, the smallest fix would be to call `setCurrentItem(0, false)` on every swap, which would make the existing 0 true. I do not want that, because a refresh that delivers the same pictures again would throw the user back to the start. The opposite shortcut is to pass `currentItem` to `createIndicators`, but this fails when the list shrinks. Right after the notification the pager can still report the old index, so going from three images to one could ask for dot 2 out of one. Both shortcuts also ignore that the same picture may have moved to another position.

So I follow the image rather than the index. Before the swap, the adapter still holds the list that is on screen, and it can say which image is at `currentItem`. `findPositionIn` looks for that image in the new list and returns its position, or 0 if it is gone. I compare by `url()`, since that value is what gets loaded into the page and therefore what the user sees. I do not want to rely on `Image` having value equality, which would have to be checked. If URLs differ between two fetches of the same picture, the result is the first page, with the indicator still in agreement.

The same picture can appear twice in a list, and a plain first-match search would then move the user for no reason. With A, B, A and the pager on position 2, passing the same list again would find A at 0. Therefore `findPositionIn` first checks whether the new list has the same URL at the current position, and only then searches from the start. That check tests the element for null separately. Otherwise a missing element and a null URL could compare as equal and give a position beyond the end of the list.

This lookup depends on `items` still describing the old content when `setImages` begins. Today the adapter keeps the caller's list by reference. If a caller changes its own mutable list and passes it in again, `items` has already changed and the lookup would identify the wrong image. The setter of `items` therefore stores a copy made with `toList()`. The property keeps its name, type and visibility, so code that assigns or reads it still compiles. The one difference is that changing the source list afterwards no longer reaches the adapter until it is set again.

The order inside `setImages` matters. The target is computed first, then `items` is assigned, then the adapter is notified, and only then is the pager moved, so that the position is checked against the new item count. `createIndicators` comes last, because moving the pager can trigger the indicator's own page callback, and the rebuild should have the final word. I turn smooth scrolling off, because sliding through pages whose content has just been replaced would look like a user action.

The empty list keeps its present handling: the indicator is hidden and the pager is not moved, as there is no page to move to. When images arrive after that, `items.getOrNull` finds nothing at the current position, so the target is 0. The pager is explicitly sent there, which also clears any index left over from before the list was emptied.

The comment beside `registerAdapterDataObserver` says that the observer keeps the indicator in step with data changes, which promises too much. The observer takes care of the number of dots, while the selected dot after a swap is decided in `setImages`, so I correct that wording. The file header also needs to describe the new behaviour. The business profile preview fragment's binding looks this view up as `imageSlider`, and neither the class name nor the signature of `setImages` changes, so that keeps working.

A test of `findPositionIn` needs no layout and should pin down the moved image (A, B, C to X, A, B, C at position 2 gives 3), the removed image (gives 0), the repeated image (A, B, A at position 2 stays at 2), and an empty old list (gives 0). A view test should set two lists in a row and check that `currentItem` is the expected page. For the tap, binding a holder, replacing `items` with a shorter list and then clicking the item view should deliver the image that was bound, without an exception.

@@ -2,7 +2,9 @@
  * A view that shows images in a horizontally paged slider with an indicator, and sizes the pager
  * from the window width. The init block inflates and binds the layout, attaches the adapter, links
  * the indicator to the pager and registers the indicator's data observer on the adapter. setImages
- * replaces the adapter's list and rebuilds or hides the indicator. Taps go from the adapter's
+ * replaces the adapter's list, stays on the image in view if the new list still has it or else
+ * returns to the first page, and rebuilds or hides the indicator to match. A tap always reports
+ * the image that its page was bound to. Taps go from the adapter's
  * lambda to whatever listener is stored at that moment. showNextImage steps the pager forward and
  * wraps back to the first page.
  */
@@ -62,8 +64,9 @@
 
         binding.viewPagerWorkplace.adapter = adapter
         binding.imageIndicator.setViewPager(binding.viewPagerWorkplace)
-        // Registering the indicator's observer keeps the indicator in step with later adapter data
-        // changes.
+        // Registering the indicator's observer keeps the number of dots in step with later adapter
+        // data changes. Which dot is selected after the images are replaced is settled in
+        // setImages.
         adapter.registerAdapterDataObserver(binding.imageIndicator.adapterDataObserver)
 
         // Height follows the screen width at a 1.3:1 width-to-height ratio
@@ -73,16 +76,26 @@
     }
 
     /**
-     * Sets the images shown in the slider
+     * Sets the images shown in the slider.
+     *
+     * If the image on the current page is also in the new list, the slider stays on that image,
+     * even when its position has changed. Otherwise the slider returns to the first page. The
+     * indicator marks the page that is shown in both cases.
      */
     fun setImages(images: List<Image>) {
+        // This has to happen before the swap, while the adapter still holds the list on screen.
+        val targetItem = adapter.findPositionIn(images, binding.viewPagerWorkplace.currentItem)
         adapter.items = images
         // The whole list is swapped, so a full refresh is needed rather than item-level
         // notifications.
         adapter.notifyDataSetChanged()
         if (images.isNotEmpty()) {
+            // The pages have just been replaced, so the pager jumps instead of scrolling through
+            // them.
+            binding.viewPagerWorkplace.setCurrentItem(targetItem, false)
             binding.imageIndicator.setVisibility(true)
-            binding.imageIndicator.createIndicators(images.size, 0)
+            // Built after the pager has moved, so that the selected dot is the final one.
+            binding.imageIndicator.createIndicators(images.size, targetItem)
         } else {
             binding.imageIndicator.setVisibility(false)
         }
@@ -112,17 +125,28 @@
             private val onImageClickListener: BusinessProfilePreviewWorkplaceSliderOnClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The images in page order. A copy is stored, so that a caller who changes its own list
+         * does not change what the adapter believes to be on screen.
+         */
         var items: List<Image> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The image is read once, so the listener reports the image this page shows. Looking it
+            // up at click time could hit another image, or none, if the list has been replaced but
+            // the page has not been bound again yet.
+            val image = items[position]
             // The click listener is set again on every bind because holders are recycled and the
-            // position changes.
+            // image changes.
             holder.itemView.setOnClickListener {
-                onImageClickListener.invoke(it, items[position])
+                onImageClickListener.invoke(it, image)
             }
-            (holder.itemView as SimpleDraweeView).loadImage(items[position].url())
+            (holder.itemView as SimpleDraweeView).loadImage(image.url())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,6 +161,26 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * Returns the position in newItems of the image that is at currentPosition in the present
+         * items, or 0 if there is no such image or newItems does not contain it. Images are
+         * compared by URL, because the URL decides what a page shows.
+         */
+        fun findPositionIn(newItems: List<Image>, currentPosition: Int): Int {
+            val currentImage = items.getOrNull(currentPosition) ?: return 0
+            val currentUrl = currentImage.url()
+
+            // An image can occur more than once, so an unchanged position wins over an earlier
+            // match. Example: in A, B, A the last page stays at 2 and does not go to 0.
+            val imageAtSamePosition = newItems.getOrNull(currentPosition)
+            if (imageAtSamePosition != null && imageAtSamePosition.url() == currentUrl) {
+                return currentPosition
+            }
+
+            val newPosition = newItems.indexOfFirst { it.url() == currentUrl }
+            return if (newPosition >= 0) newPosition else 0
+        }
+
     }
 
 }
